Spinning the models is half-broken. Only the speed slider does anything. Switching the spin on or off through setSpinning has no effect at all, and stopSpin throws a NullPointerException on every call. Even when the spin runs, the turn is about a vertical axis through the scene origin. A model that is not centred on the origin swings around in a wide circle instead of turning in place.

The spin should be pausable and resumable at the last chosen speed, and stoppable without errors. Callers should be able to ask whether it is running. The models should turn about their own middle.

The viewer spins its models with spinTimeline, a repeating Timeline that sweeps spinRotate's angle from 0 to 360 over 50000 ms. spinRotate is installed on rotatingGroup, so everything in nodeGroup turns together. The speed slider drives this through setSpinSpeed, and that path works. Two other spin entry points are built around a second mechanism, the spinTransitions array of RotateTransition objects. Nothing ever assigns that array.

As a result, setSpinning sees a null array and returns immediately, so switching the spin on or off does nothing. stopSpin has no null check and iterates straight over spinTransitions, which throws a NullPointerException on every call. Besides setSpinSpeed, only resetSpin touches the timeline, by stopping it and zeroing the angle. The public spin API therefore has two dead or crashing methods, and they belong to a design the class no longer uses.

The pivot is the other half of the problem. spinRotate is built with pivot (0, 0, 0) about Rotate.Y_AXIS, and nothing changes that pivot. Take a model whose bounds run from X 10 to 20 and Z −4 to 4. It orbits the origin at a radius of roughly 15, sweeping through the camera's field of view instead of turning on the spot. The class offers centerNode, but callers have to remember to use it, and a group of several models is rarely centred as a whole.

I want a single spin mechanism built on the timeline that already exists. I will drop spinTransitions, and with it the RotateTransition import. The field is private and never assigned, so no caller can depend on it. Bringing the transitions back to life would mean one animation per node, each with its own pivot and its own playback state, which is exactly what rotatingGroup exists to avoid.

The state I need is small. One field is the rate the slider last asked for, spinRate, where zero means the slider sits in the dead band. The other is whether the caller wants spinning at all, spinEnabled. It starts true. That matters because today setSpinSpeed starts the timeline straight away, and a caller that never touches setSpinning must keep seeing that.

A private applySpin reconciles the two fields with the timeline. When spinning is enabled and the rate is non-zero, it calls play and then setRate. Otherwise it pauses. I keep play before setRate on purpose, because that is the order setSpinSpeed uses today. Starting a stopped timeline with a negative rate could otherwise behave differently on the very first start, when the current time is zero.

setSpinSpeed keeps its mapping exactly. Below 49 the rate is 49 minus the ratio. Above 51 it is the negated excess over 51. From 49 to 51 inclusive it is zero. The only difference is that the rate is now stored and handed to applySpin instead of being pushed straight into the timeline.

With spinEnabled still true, 45 plays at rate 4 and 55 plays at rate −4, just as now, and 50 pauses. After setSpinning(false), a call with 40 only records 9 and leaves the timeline paused. A later setSpinning(true) resumes at rate 9 from the angle where the models stopped.

setSpinning sets spinEnabled and calls applySpin. Pausing rather than stopping keeps the models at their current angle, which is what a play/pause toggle should do. Turning spinning on while the slider is in the dead band leaves the timeline paused, because there is no speed to play at.

resetSpin stays as it is: it stops the timeline and zeroes the angle. It also keeps the remembered rate, so a following setSpinning(true) starts again. stopSpin becomes the full stop. It clears spinRate and then delegates to resetSpin, so the models return to their unspun orientation, matching the old intent of setting each node's rotate to 0. Nothing restarts until a new speed is chosen.

I also add isSpinning, which reports whether the timeline status is RUNNING. A UI toggle can use it to show the true state instead of tracking its own copy. It is a new public method, so no existing caller is affected.

For the pivot, I listen to nodeGroup's boundsInParentProperty from initScene. nodeGroup carries no transforms of its own, so those bounds are in rotatingGroup's local space, which is the space spinRotate's pivot lives in. Because spinRotate sits on rotatingGroup and not on nodeGroup, the spin itself never changes these bounds. The listener therefore fires only when models are added, removed, moved or centred, not on every animation frame.

updateSpinPivot sets pivotX and pivotZ to the midpoints of the bounds. For the earlier model that is (15, 0), so it now turns in place. Pivot Y does not matter for a rotation about Y, so I leave it alone. When the bounds are empty, because the last node was removed, the pivot falls back to the origin so the next model starts from a clean state.

One edge case is worth accepting consciously. If the set of models changes while the angle is not zero, moving the pivot shifts where the current rotation puts them, and they visibly jump once. Compensating would mean folding an extra translation into the group. That is not worth it for an interactive viewer, and at angle 0, after resetSpin or before any spin, there is no jump at all.

Two comments become false and need mending: the spinRotate field comment, which says the rotation is through the origin, and the initScene remark that playing starts only through setSpinSpeed.

Tests should pin down the following. setSpinSpeed(45) leads to RUNNING at rate 4 and 55 to rate −4. setSpinning(false) then setSpinSpeed(40) stays paused, and setSpinning(true) afterwards runs at rate 9. stopSpin no longer throws, zeroes the angle and leaves isSpinning false even after setSpinning(true). Adding a box spanning X 10 to 20 moves pivotX to 15, and removing it returns the pivot to 0.

@@ -9,11 +9,13 @@
  */
 package hui.surf.bay;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
-import javafx.animation.RotateTransition;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
@@ -62,13 +64,23 @@
 	private BoundingBox modelBounds = null;
 	private Group nodeGroup = null;
 	/**
-	 * Rotation about Y through the origin, animated by spinTimeline and applied to rotatingGroup
-	 * so the models turn as one while the camera stays put.
+	 * Rotation about a vertical axis through the middle of the models' bounds, animated by
+	 * spinTimeline and applied to rotatingGroup so the models turn as one while the camera stays
+	 * put. The pivot falls back to the origin while nodeGroup is empty.
 	 */
 	private Rotate spinRotate = null;
 	private Group rotatingGroup = null;
 	private Timeline spinTimeline = null;
-	private RotateTransition [] spinTransitions = null;
+	/**
+	 * Playback rate chosen by the last setSpinSpeed call; zero means the speed lies in the dead
+	 * band and nothing should play. setSpinning(true) resumes at this rate after a pause.
+	 */
+	private double spinRate = 0.0;
+	/**
+	 * Whether the caller wants the models to spin. While this is false a new speed is only
+	 * remembered, not played.
+	 */
+	private boolean spinEnabled = true;
 	private Group cameraGroup = null;
 	/**
 	 * cameraGroup applies orientation before translation, so translation moves the camera along
@@ -187,7 +199,7 @@
 		rotatingGroup = new Group(nodeGroup);
 		spinRotate = new Rotate(0.0, 0.0, 0.0, 0.0, Rotate.Y_AXIS);
 		// A linear sweep from 0 to 360 degrees over 50000 ms, repeated forever, so at rate 1 one
-		// turn takes 50 seconds; playing starts only through setSpinSpeed.
+		// turn takes 50 seconds; playing starts through setSpinSpeed or setSpinning.
 		KeyValue kv1 = new KeyValue(spinRotate.angleProperty(), 0, Interpolator.LINEAR);
 		KeyValue kv2 = new KeyValue(spinRotate.angleProperty(), 360, Interpolator.LINEAR);
 		KeyFrame kf1 = new KeyFrame(Duration.millis(0), new KeyValue[] { kv1 });
@@ -196,6 +208,28 @@
 		spinTimeline.setCycleCount(Timeline.INDEFINITE);
 		spinTimeline.getKeyFrames().setAll(kf1, kf2);
 		rotatingGroup.getTransforms().setAll(spinRotate);
+		// Keeps the spin axis through the middle of the models, so they turn in place instead of
+		// orbiting the origin when they are not centered. nodeGroup has no transforms of its own,
+		// so its bounds in parent are in the space of spinRotate's pivot, and the spin itself
+		// never changes them.
+		nodeGroup.boundsInParentProperty().addListener(new ChangeListener<Bounds>() {
+			@Override
+			public void changed(ObservableValue<? extends Bounds> observable, Bounds oldBounds, Bounds newBounds) {
+				updateSpinPivot(newBounds);
+			}
+		});
+	}
+
+	private void updateSpinPivot(Bounds bounds) {
+		if (bounds == null || bounds.isEmpty()) {
+			spinRotate.setPivotX(0.0);
+			spinRotate.setPivotZ(0.0);
+			return;
+		}
+		// Only X and Z matter for a turn about Y. Example: X from 10 to 20 and Z from -4 to 4
+		// give a pivot of (15, 0).
+		spinRotate.setPivotX((bounds.getMinX() + bounds.getMaxX()) / 2.0);
+		spinRotate.setPivotZ((bounds.getMinZ() + bounds.getMaxZ()) / 2.0);
 	}
 
 	private void createSubScene(double width, double height, SceneAntialiasing mode) {
@@ -321,18 +355,22 @@
 	}
 	
 	public void setSpinning(boolean isSpinning) {
-		if(spinTransitions == null) {
-			return;
-		}
-		if(isSpinning) {
-			// spinTransitions is never assigned here; without it set this call does nothing.
-			for(RotateTransition rTran : spinTransitions) {
-				rTran.play();
-			}
+		// Switching on resumes at the last speed picked through setSpinSpeed; switching off
+		// pauses where the models are, so they keep their current angle.
+		spinEnabled = isSpinning;
+		applySpin();
+	}
+	
+	public boolean isSpinning() {
+		return spinTimeline.getStatus() == Animation.Status.RUNNING;
+	}
+	
+	private void applySpin() {
+		if (spinEnabled && spinRate != 0.0) {
+			spinTimeline.play();
+			spinTimeline.setRate(spinRate);
 		} else {
-			for(RotateTransition rTran : spinTransitions) {
-				rTran.pause();
-			}
+			spinTimeline.pause();
 		}
 	}
 	
@@ -350,16 +388,16 @@
 	
 	public void setSpinSpeed(float spinRatio) {
 		// 49 to 51 inclusive pauses the spin. Example: 45 plays forward at rate 4, and 55 plays at
-		// rate -4, turning the other way.
+		// rate -4, turning the other way. The rate is remembered; while spinning is switched off
+		// through setSpinning(false) it is only stored, not played.
 		if ( spinRatio < 49){
-			spinTimeline.play();
-			spinTimeline.setRate(1.0f * (49.0f - spinRatio));
+			spinRate = 1.0f * (49.0f - spinRatio);
 		} else if (spinRatio > 51) {
-			spinTimeline.play();
-			spinTimeline.setRate(-1.0f * (spinRatio - 51.0f));
+			spinRate = -1.0f * (spinRatio - 51.0f);
 		} else{
-			spinTimeline.pause();
-		}
+			spinRate = 0.0;
+		}
+		applySpin();
 	}
 
 	public enum ViewPreset {
@@ -444,15 +482,15 @@
 	
 	public void resetSpin() {
 		// Stopping the timeline and zeroing the angle returns the models to their unspun
-		// orientation.
+		// orientation. The remembered speed is kept, so setSpinning(true) starts again.
 		spinTimeline.stop();
 		spinRotate.setAngle(0.0);
 	}
 	
 	public void stopSpin() {
-		for(RotateTransition rTran : spinTransitions) {
-			rTran.stop();
-			rTran.getNode().setRotate(0.0);
-		}
+		// Like resetSpin, but also forgets the speed, so nothing restarts until a new speed is
+		// chosen through setSpinSpeed.
+		spinRate = 0.0;
+		resetSpin();
 	}
 }
